Rotating the phone, or any other configuration change, on the new-message reminder screen throws away switches the user has flipped but not yet sent. The screen is rebuilt from the saved preferences, so the unsent changes vanish. Pressing back afterwards may then send nothing at all, because the screen again matches what was stored. The screen should come back showing the master, sound and vibrate switches exactly as the user left them, including a sound or vibrate choice hidden behind a closed master switch. Leaving the screen should then save those choices as it does today.

When the screen is created, initData reads messRemind, voiceRemind and shakeRemind from the RemindConfig preferences, each defaulting to 1. It stores them in both the current fields and the mOld copies, then shows the open or closed icon for each switch, where only 2 counts as closed. Between the first drawing and the moment the user backs out, the only record of what the user wants is which icon of each pair is visible. The tap handler probably only flips visibility, and the code that runs on back probably rebuilds the three values from those icons and compares them with the mOld copies.

That record does not survive a recreation. On rotation, a locale switch or a window resize, Android destroys the activity and builds a new one. The new instance runs initData again, which reads the preferences and redraws every icon from them. The preferences still hold the old values, because they are written only after the server accepts a change. Every flip the user made is silently reset.

Here is a concrete case. The stored values are 1,1,1, the user taps vibrate off so the icons read 1,1,2, and then turns the phone. Today the new instance draws 1,1,1. When the user presses back, the rebuilt values equal the old ones and the screen simply closes without sending anything. The user believes vibration is off, but it is not. With the change, the new instance is redrawn as 1,1,2, the shake value differs from the stored 1, and the request goes out with 1,1,2.

A second case shows the master switch. The stored values are 2,2,2, and the user opens the master, which shows all three switches open. After a rotation today, the master is closed again and the sound and vibrate rows are gone. With the change, the master comes back open and both rows are visible with open icons.

I will write the three icon states into the instance state bundle as 1 or 2 in onSaveInstanceState, and redraw the icons from them in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle during setup because setDate takes no Bundle, and BaseActivity probably owns onCreate and calls findView and setDate from there. onRestoreInstanceState is called only when there is saved state, and after creation has finished. By then initData has drawn the preferences, so restoring is just a second drawing over the first. The mOld fields keep the preference values, and that is correct: they describe what the server and the preferences hold. The comparison on back therefore still decides correctly whether a request is needed.

I considered two alternatives. The first is writing the preferences on every tap. That would break the rule that the stored values change only after the server has accepted them, and it would defeat the unchanged-values short circuit, since old and current would always match. The second is declaring the configuration changes as handled in the manifest. That lives outside this class, hides the problem only for the listed changes, and does nothing when the process is killed in the background. The bundle covers both recreation and process death the same way.

To avoid a second copy of the drawing rules, I turn the drawing part of initData into a private helper that takes the three values. initData reads the preferences, calls the helper with the current fields, and then wires the three row listeners, so the listeners are still set at the end of initData after the icons show the stored state. The helper keeps the existing conditions, with the field names replaced by its parameters. Only 2 means closed, closing the master hides both rows with GONE, and the sound and vibrate icons are drawn even when their rows are hidden. The restore path uses exactly the same rules.

I save the raw icon state of sound and vibrate rather than forcing them to 2 when the master is closed. The sending code probably forces them to 2 in that case anyway. Keeping the hidden icons as the user left them means the restored screen is identical to the one that was destroyed, not just equivalent on the wire. For example, a closed master over an open sound icon and a closed vibrate icon is saved as 2,1,2 and restored to exactly that, with both rows hidden.

The bundle keys are private string constants kept apart from the preference keys. Nothing about the stored preferences or the request changes. In onRestoreInstanceState I check that the master key is present before redrawing. If it is absent, the drawing from the preferences stands; if it is present, the two other values fall back to 1 when missing, matching the preference defaults.

A request already in flight when the activity is recreated is a separate matter. Its callbacks probably hold the old instance and would finish that one rather than the new one. I leave that alone, because this change is about keeping unsent choices, not about reattaching a pending request.

Nothing else needs to change apart from importing android.os.Bundle. The settings presenter starts this screen by class with an intent, and that is unaffected. The test helper that builds the screen from reminder values such as 1,2,1 still gets the same first drawing, because initData still reads the preferences and draws them with the same rules.

A test should seed the preferences, flip a switch, recreate the activity, and check that the icons still show the flip and that backing out sends the changed values. A second case should recreate the activity without any taps and confirm the preference values are shown. A third should close the master over an open sound icon, recreate, and confirm the rows stay hidden while the sound icon is still open.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,11 @@
  */
 public class NewMessageNotificationActivity extends BaseActivity implements View.OnClickListener{
     String TAG = "NewMessageNotificationActivity";
+    // Instance state keys for switch states that have been flipped but not yet sent; they are
+    // separate from the preference keys, which keep holding only the accepted values.
+    private static final String STATE_MESS_REMIND = "state_messRemind";
+    private static final String STATE_VOICE_REMIND = "state_voiceRemind";
+    private static final String STATE_SHAKE_REMIND = "state_shakeRemind";
     private ImageButton mBackBtn;
     private TextView mTitle;
     private RelativeLayout mSwitchNotificationRL;
@@ -129,9 +135,19 @@
         mOldMessRemind = spf.getInt("messRemind", 1);
         mOldVoiceRemind = spf.getInt("voiceRemind", 1);
         mOldShakeRemind = spf.getInt("shakeRemind", 1);
+        showSwitches(mMessRemind, mVoiceRemind, mShakeRemind);
+        mSwitchNotificationRL.setOnClickListener(this);
+        mSwitchSoundRL.setOnClickListener(this);
+        mSwitchVibrateRL.setOnClickListener(this);
+    }
+    /**
+     * Draws the three switches from values where 2 means off. initData passes the stored
+     * preferences, and onRestoreInstanceState passes the icon states kept across a recreation.
+     */
+    private void showSwitches(int messRemind, int voiceRemind, int shakeRemind) {
         // Only the value 2 counts as off, and any other stored number shows the open icon. Closing
         // the master also hides the sound and vibrate rows with GONE, so they take no space.
-        if (mMessRemind == 2) {
+        if (messRemind == 2) {
             mSwitchOpenNotificationIV.setVisibility(View.INVISIBLE);
             mSwitchCloseNotificationIV.setVisibility(View.VISIBLE);
             mSwitchSoundRL.setVisibility(View.GONE);
@@ -144,23 +160,20 @@
         }
         // Sound and vibrate icons are set even while their rows are hidden, because later checks
         // in onClick and setStatus read these icons directly.
-        if (mVoiceRemind == 2) {
+        if (voiceRemind == 2) {
             mSwitchOpenSoundIV.setVisibility(View.INVISIBLE);
             mSwitchCloseSoundIV.setVisibility(View.VISIBLE);
         } else {
             mSwitchOpenSoundIV.setVisibility(View.VISIBLE);
             mSwitchCloseSoundIV.setVisibility(View.INVISIBLE);
         }
-        if (mShakeRemind == 2) {
+        if (shakeRemind == 2) {
             mSwitchOpenVibrateIV.setVisibility(View.INVISIBLE);
             mSwitchCloseVibrateIV.setVisibility(View.VISIBLE);
         } else {
             mSwitchOpenVibrateIV.setVisibility(View.VISIBLE);
             mSwitchCloseVibrateIV.setVisibility(View.INVISIBLE);
         }
-        mSwitchNotificationRL.setOnClickListener(this);
-        mSwitchSoundRL.setOnClickListener(this);
-        mSwitchVibrateRL.setOnClickListener(this);
     }
     //1.点击返回时,状态改变,会将"所有"消息类型的状态发送请求给服务器
     public void setStatus(){
@@ -360,6 +373,28 @@
         String msg = "onEventMainThread收到了消息：" + message.getMsg();
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icons are the only record of switches flipped but not yet sent, so their raw state
+        // is kept as 1 for open and 2 for closed, including sound and vibrate icons hidden behind
+        // a closed master switch.
+        outState.putInt(STATE_MESS_REMIND, mSwitchOpenNotificationIV.getVisibility() == View.VISIBLE ? 1 : 2);
+        outState.putInt(STATE_VOICE_REMIND, mSwitchOpenSoundIV.getVisibility() == View.VISIBLE ? 1 : 2);
+        outState.putInt(STATE_SHAKE_REMIND, mSwitchOpenVibrateIV.getVisibility() == View.VISIBLE ? 1 : 2);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already drawn the stored preferences; redraw the switches as the user left
+        // them. The old values still come from the preferences, so setStatus sends these states
+        // only if they differ from what was saved.
+        if (savedInstanceState.containsKey(STATE_MESS_REMIND)) {
+            showSwitches(savedInstanceState.getInt(STATE_MESS_REMIND, 1),
+                    savedInstanceState.getInt(STATE_VOICE_REMIND, 1),
+                    savedInstanceState.getInt(STATE_SHAKE_REMIND, 1));
+        }
+    }
     /**
      * 返回键响应
      */
